When saving a home or company address fails, the user only sees a brief error message. The address they picked never reaches the server, and the only way to send it again is to pick it again. Let them resend the same address straight from the failure message.

saveCommonAddress sends one type and one Location through ApiRequestFactory.addressInsert, and its onFailure does nothing except toast errMsg. The toast fades, and the type and location held by that call are dropped with it. A short network drop therefore costs the user another trip through the picker, even though everything needed for a second attempt is still in scope when the failure arrives.

I want the failure to be a dialog with a retry button that calls saveCommonAddress again with the same arguments. Retrying silently would be less code, but errMsg can just as well be a refusal by the server that will never succeed, so the user should read it and decide. The dialog keeps errMsg as its message and uses the address's display name as its title, because a home save and a company save could both fail and leave two dialogs open. Both parameters become final so the inner listeners can capture them. Cancelling only closes the dialog: nothing is sent, and what the row shows is left as it is now.

The callback may arrive after the user has left the page or the activity has been recreated, and opening a dialog then can leak a window or throw. isFinishing covers leaving, but not recreation, so I also check that the decor view still has a window token. In either case the toast remains the fallback. One overlap remains: if a newer address of the same type is picked while an older save is still pending, retrying the older one sends the older address. The title at least shows which address would go out.

Take type 2 with a location named "Office" and errMsg "timeout". At present "timeout" appears as a toast and that is all. With the dialog, "Office" is the title, "timeout" is the message, and 重试 sends type 2 with the same location again. If the page is already finishing, "timeout" is still a toast. A test should pin down that retry repeats the same type and location, that a second failure offers retry again, that cancel sends nothing, and that a finishing activity opens no dialog.

@@ -7,6 +7,8 @@
  */
 package com.talnelia.fenbeitong.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -162,10 +164,10 @@
 
     /**
      * Sends one address with its type (1 home, 2 company) to the server. On success it reloads the
-     * list so the rows show the stored data, and on failure it shows the server's error message as
-     * a toast.
-     */
-    private void saveCommonAddress(int type,Location location){
+     * list so the rows show the stored data, and on failure it shows the server's error message in
+     * a dialog that offers to send the same address again.
+     */
+    private void saveCommonAddress(final int type,final Location location){
         ApiRequestFactory.addressInsert(this, type, location, new ApiRequestListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
@@ -181,7 +183,23 @@
 
             @Override
             public void onFailure(long ret, String errMsg, String toastMsg) {
-                ToastUtil.show(getBaseContext(),errMsg);
+                // The save can fail after this page is closed or recreated, and a dialog needs a
+                // live window, so only a toast is shown then.
+                if(isFinishing()||getWindow().getDecorView().getWindowToken()==null){
+                    ToastUtil.show(getBaseContext(),errMsg);
+                    return;
+                }
+                new AlertDialog.Builder(CommonInfoActivity.this)
+                        .setTitle(location.getDisplayname())
+                        .setMessage(errMsg)
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveCommonAddress(type,location);
+                            }
+                        })
+                        .show();
             }
 
             @Override
